The icon legend window can only be closed with the mouse, by clicking Close or using the window's own controls. Pressing Escape does nothing, and pressing Enter does nothing unless the Close button already has focus. For a small reference window that people open, glance at and dismiss, this is awkward, and it is a real obstacle for keyboard-only users. Escape and Enter should both close the legend from anywhere in its window. Closing this way should behave exactly like clicking Close, and the existing button and the way the window is opened should stay as they are.

Today the panel builds an info label, a grid of icon and description rows and a single Close button. The button's only listener is the panel itself. In actionPerformed the panel climbs four parents to reach the IconLegendFrame and calls requestToClose on it. No key bindings are installed anywhere, and the Close button is never made the window's default button. A keyboard user can tab to Close and press space, but Escape and Enter do nothing while focus is elsewhere in the window.

The legend is purely informational. It has no inputs and nothing to confirm, so the natural ways out are the keys dialogs usually honour: Escape to dismiss and Enter to accept the only button. The gap lies in this panel, because the panel owns the Close button and the close behaviour. The fix belongs here rather than in the frame.

For Escape I plan to register a binding on the panel itself. The binding goes in the input map for JComponent.WHEN_IN_FOCUSED_WINDOW, and the action is stored in the panel's action map under a private key. That condition is the one that matters. The panel is the content of the legend window, so its WHEN_IN_FOCUSED_WINDOW bindings fire whichever component in that window holds focus, including the Close button. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would also probably work here, but only while focus sits inside the panel. The window-wide condition doesn't depend on that.

The action could call IconLegendFrame.requestToClose directly, or it could use the weakly held frame that getIconLegendFrame returns. Either would create a second close path next to the one in actionPerformed, and the two could drift apart. I would rather have the action call closeButton.doClick(). The button then fires its normal ActionEvent into the panel's actionPerformed, so Escape takes exactly the path a mouse click takes, including the brief pressed feedback on the button. The action checks isEnabled first, so a disabled Close button would not be bypassed by the key. Nothing in these lines disables the button, so today that check always passes, but it keeps the key honest if that ever changes.

For Enter the standard Swing mechanism is the root pane's default button. The panel cannot set it in the constructor, because at that point the panel has no root pane ancestor. addNotify is the first moment getRootPane() returns the frame's JRootPane, and the panel already overrides addNotify for the icon panel background, so I plan to set the default button there. The lookup is guarded against a null root pane, because a panel placed in an AWT-only parent would have none. In that case the background is still set as before, and only the default button is skipped.

Setting a default button from a child panel brings one extra duty. If the panel were ever removed from the window, the root pane would keep a reference to a button that is no longer shown and would keep clicking it on Enter. I plan a matching removeNotify that clears the default button only when it is still our Close button, so I never clear something the frame itself installed later. It then calls super.removeNotify(). The clearing happens before the super call, while getRootPane() can still reach the ancestor.

Another layout of this could be to move the whole close logic into the frame and have the frame install its own key bindings. The frame, though, probably does not know about the Close button. It only creates the panel with new IconLegendPanel(this), and other code relies on that constructor, which stays untouched. Keeping the bindings in the panel means the frame needs no change at all.

I also considered replacing the fragile getParent chain in actionPerformed with the weak reference. The task does not ask for that. The chain works for the one nesting in which the frame adds the panel, and changing it would alter how a click behaves. I leave it alone and only extend the comment above actionPerformed so that it says the method now also serves Enter and Escape.

Edge cases. Several key presses of Escape in quick succession each call doClick. The first one runs requestToClose, and later ones run while the window is probably already closing. That is the same situation as double-clicking Close today, so no new hazard comes in. If the frame already has some other default button, my addNotify replaces it. Nothing suggests the legend frame sets one, but that is probably so rather than certain and still has to be checked in the frame. Key bindings on the panel do not interfere with space on the focused button, because JButton handles that through its own WHEN_FOCUSED map.

Space on a focused Close button keeps working unchanged through the button's own bindings. Enter with the button focused now also triggers it through the default button mechanism. That is the normal behaviour for dialogs.

On the size of the work: I plan new imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. I also plan a private action-key constant next to the icon counts, a call from the end of createComponents to a new private method that installs the binding, the default button handling in addNotify, a new removeNotify, and updated comments on the class and on actionPerformed. The constant uses the tab indentation of the neighbouring constants, and the rest follows the two-space style of the methods.

Example one. With the legend open and focus on the Close button, Escape today is ignored and the window stays. With the new binding, Escape looks up the close key in the window-focused input map and runs the action, which clicks Close. actionPerformed then climbs to the IconLegendFrame and calls requestToClose, exactly as a mouse click would. Pressing Enter in the same state also clicks Close today, but only because the button happens to have focus.

Example two. Suppose focus is somewhere else in the window, for instance on the frame itself right after opening. Enter today does nothing, because there is no default button. After the change the root pane dispatches Enter to its default button, closeButton. The result is one doClick and one requestToClose call. On Solaris 8 or 9, where nIcons is 8 instead of 13, none of this differs, because the bindings don't depend on the number of rows.

A test should construct the panel inside an IconLegendFrame and check three things: the panel's WHEN_IN_FOCUSED_WINDOW input map maps an unmodified Escape to an action, the root pane's default button is the Close button after the frame is realised, and invoking the bound action leads to exactly one requestToClose call. A second case should remove the panel from its frame and assert that the default button is cleared, and a third should set a different default button first and check that removeNotify leaves it in place.

@@ -11,15 +11,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * This panel presents information about icons
  * used by Update Manager and their description.
+ * The legend can be closed with the Close button, with Enter
+ * (Close is the default button) or with Escape.
  */
 class IconLegendPanel extends JPanel implements ActionListener {
 
@@ -31,6 +42,11 @@
 	 */
 	private static final int NUMBER_ICONS = 13;
 	private static final int NUMBER_ICONS_S8S9 = 8;
+	/**
+	 * Key of the close action in this panel's action map. Escape is bound to it in the input map
+	 * used while any component of the legend window has focus.
+	 */
+	private static final String CLOSE_ACTION_KEY = "close-icon-legend";
 	
   private int nIcons;
   private WeakReference iconLegendFrame;
@@ -116,6 +132,29 @@
     //
     closeButton = new JButton(IconLegendFrame.I18N.getString("close"));
     closeButton.addActionListener(this);
+    //
+    // Let Escape close the legend from anywhere in its window.
+    //
+    installCloseKeyBinding();
+  }
+
+  /**
+   * Binds Escape, while the legend window has focus, to a click on
+   * the <i>Close</i> button.
+   */
+  private void installCloseKeyBinding() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    ActionMap actionMap = getActionMap();
+    actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Goes through the button so that Escape takes exactly the same path as a click,
+        // including the pressed feedback, and a disabled button is not bypassed.
+        if (closeButton.isEnabled()) {
+          closeButton.doClick();
+        }
+      }
+    });
   }
 
   public void addNotify() {
@@ -123,6 +162,22 @@
     // Also set as the component background once the panel is in a hierarchy and getForeground()
     // reflects the inherited color.
     iconPanel.setBackground(Utility.getBackgroundColor(getForeground()));
+    // The root pane only exists once the panel is in a hierarchy, so Close is made the default
+    // button here, which lets Enter close the legend wherever focus is in the window.
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null) {
+      rootPane.setDefaultButton(closeButton);
+    }
+  }
+
+  public void removeNotify() {
+    // Clears the default button while the root pane is still reachable, but only if it is still
+    // ours, so a default button installed by someone else stays in place.
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null && rootPane.getDefaultButton() == closeButton) {
+      rootPane.setDefaultButton(null);
+    }
+    super.removeNotify();
   }
 
   /**
@@ -133,7 +188,11 @@
     iconDescriptions[idx] = new JLabel(IconLegendFrame.I18N.getString(iconDescription));
   }
 
-  /** @see ActionEvent */
+  /**
+   * Handles the <i>Close</i> button, whether it is clicked, triggered
+   * as the default button with Enter or clicked by the Escape binding.
+   * @see ActionEvent
+   */
   public void actionPerformed(ActionEvent e) {
     // Climbs content pane, layered pane and root pane to reach the frame. This relies on the panel
     // being added directly to the frame's content pane, and any other nesting breaks the cast.
